The face scan preview always scales to cover its container. The camera image overflows one side and the edges of the preview are cropped away. Screens that must show the whole camera frame need a way to letterbox the preview at the same aspect ratio. Cover should stay the default.

Once start has set mAspectRatio, onMeasure takes the long and short sides of the padded space (hCompensation and wCompensation). It always grows one of them to keep the preview ratio. If the long side is shorter than short side times ratio, the long side is raised to that product. Otherwise the short side becomes long side divided by ratio. Either way the result is at least as large as the space on both axes. It is then imposed with EXACTLY specs. That is a centre-crop: unless the space already matches the ratio, some of the camera image falls outside the visible area. Nothing lets a caller choose to see the whole frame instead.

The fit case is the mirror image of the same comparison. Where cover grows the long side, fit should shrink the short side to long side divided by ratio, and the reverse. So the simplest correct form keeps the one comparison and inverts its result when fitting. Both modes then share the two existing branches and the landscape swap that follows. A second copy of the arithmetic is not needed. The mode lives in a boolean field that defaults to false, so the activity's existing start calls measure exactly as today. A public setter flips it and calls requestLayout. Without that call, a change after the first layout would probably not take effect until something else triggers a measure pass. The comment describing the grow-only behaviour has to be reworded to cover both modes.

Take a portrait space of 1080x1920 and a 640x480 preview with ratio 1.333. Today 1920 is not below 1440, so the width becomes 1920 / 1.333 = 1440 and the view measures 1440x1920, overflowing sideways. In fit mode the comparison is inverted, so the first branch runs. The height becomes roughly 1080 × 1.333, about 1440, with the width kept at 1080. The view is about 1080x1440 and sits inside the space. When the two sides already match the ratio exactly, both branches give the same size, so the inversion is harmless at the boundary.

Tests should pin down the default cover result for that portrait case and the fit result for the same input. They should also cover a landscape space, to check that the final swap still applies. With no source started, mAspectRatio is 0 and the early return keeps default measurement in both modes.

@@ -22,6 +22,8 @@
     private FaceCameraSource cameraSource;
     private boolean sourceReady, surfaceReady;
     private double mAspectRatio;
+    // When true the preview is letterboxed inside the view instead of cropped to fill it.
+    private boolean fitInside = false;
 
     private TourismFaceScanActivity activity;
 
@@ -58,6 +60,13 @@
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
+        }
+    }
+
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
         }
     }
 
@@ -126,10 +135,15 @@
         int hCompensation = width > height ? width : height;
         int wCompensation = width > height ? height : width;
         int w_new, h_new;
-        // The frame is grown to keep the ratio: portrait 1080x1920 with ratio 1.333 has 1920 >=
-        // 1440, so the width becomes 1920 / 1.333 = 1440 and the view fills the height while
-        // overflowing horizontally.
-        if (hCompensation < wCompensation * mAspectRatio) {
+        // By default the frame is grown to keep the ratio: portrait 1080x1920 with ratio 1.333 has
+        // 1920 >= 1440, so the width becomes 1920 / 1.333 = 1440 and the view fills the height while
+        // overflowing horizontally. With fitInside the branch is inverted and the frame shrinks
+        // instead, so the same input gives about 1080x1440 and the whole preview stays visible.
+        boolean growLongSide = hCompensation < wCompensation * mAspectRatio;
+        if (fitInside) {
+            growLongSide = !growLongSide;
+        }
+        if (growLongSide) {
             h_new = (int) (wCompensation * mAspectRatio);
             w_new = wCompensation;
         } else {
